The general device info block is supposed to show the localized "unknown" text whenever the platform has no usable value. Today only null or empty values are caught. When a build property was never set, Android reports its own English placeholder "unknown", and that placeholder is shown untranslated. Values made only of spaces are also shown as blank lines, and stray surrounding spaces are kept. The block and the model and brand getters should treat placeholder and whitespace-only values as missing, and should return real values without surrounding whitespace.

In setData, the controller copies six android.os.Build constants into instance fields: MANUFACTURER, MODEL, HARDWARE, BOARD, DEVICE and BRAND. For each one it checks `value == null || value.isEmpty()`, and only in that case does it substitute `context.getResources().getString(R.string.unknown)`. The comment above setData promises that toString never prints null or a blank value. The class comment says any null or empty field becomes the localized unknown string.

The check is weaker than that promise. The Build fields are filled from system properties. When a property is missing, the platform does not hand back null or an empty string. It hands back the constant Build.UNKNOWN, whose value is the literal "unknown". That value passes the null-or-empty test, so it is stored as is. A user with a non-English locale then sees the English word in a line where the translated R.string.unknown was meant to appear. This is the main gap in the substitution logic the file exists for.

A second, smaller gap follows from the same test. A vendor property set to spaces only, such as a BOARD of "  ", is not empty, so it is kept. toString then prints the label followed by nothing visible, which is exactly the "blank value" the comment rules out. Values with stray padding, such as a BRAND of "google ", are kept with the trailing space too. That space then travels into whatever reads getBrandValue.

The fix I want is one rule applied the same way to all six fields. Trim the raw value. If nothing is left, or what is left equals Build.UNKNOWN ignoring case, use the localized unknown string. Otherwise store the trimmed value. I compare ignoring case because the placeholder mostly comes from the framework constant, but a property written by hand as "Unknown" means the same thing. Build.UNKNOWN is public in android.os.Build, which the file already imports, so no new import is needed. I use the constant rather than a second copy of the literal.

The six blocks in setData are identical apart from the field they read and write. If I widened the condition in place, I would have to repeat the trim and the extra comparison six times, and one copy could easily drift. I will move the rule into one private helper that takes the raw Build value and returns the display value. setData then shrinks to six assignments. The helper reads the static context just as the current blocks do, and setData still runs from the constructor after context is assigned, so the order of use stays the same. I keep the helper private and leave every existing field name, getter name and getInstance untouched.

I considered doing the substitution later, in toString, instead. That would leave getModelValue and getBrandValue returning the raw placeholder, and the getModelValue comment already promises an already-substituted value. The brand and model getters are used elsewhere to build a manufacturer and model pair, so they should get the same cleaned values the display block gets. Cleaning once at construction keeps the two consistent. It also keeps toString as it is: it still reads labels on each call and still joins lines with "\n" and no trailing newline.

Here are two examples. Take a device where ro.hardware was never set, so Build.HARDWARE is "unknown", on a phone set to a language whose R.string.unknown is translated. Today the hardware line is the hardware label, a space, and the English "unknown". With the new rule it is the label, a space, and the translated string. Now take a BRAND of "google " with a trailing space. Today getBrandValue returns "google " and the last line ends in that space. Afterwards it returns "google" and the line ends at the last letter. A BRAND of "   " goes from a visually empty line to the localized unknown text.

There are edge cases to think about. A real value that happens to be the word "unknown" cannot be told apart from the platform placeholder, and treating it as missing is the intended outcome anyway. Values with inner spaces, such as a MODEL of "Pixel 7", are kept whole, because trim only removes leading and trailing whitespace. Null still takes the same path as before. For a caller that reads getBrandValue and getModelValue, the visible differences are these: a placeholder value now comes back localized instead of as the English constant, a whitespace-only value now comes back localized too, and padded values come back trimmed. I will say this plainly in the updated getter comment.

The comments need to follow the behaviour. The class comment will name the placeholder and whitespace cases and the trimming. The setData comment will point to the shared rule. The getModelValue comment will state that the value is never null, blank or the placeholder. I will give getBrandValue the same short guarantee so the two getters read alike. Nothing else in the file depends on the old, narrower condition.

A test should pin down a few cases, probably through the existing launched-app base, which already resets this singleton between tests. When Build.HARDWARE is set to Build.UNKNOWN, the hardware line should end with the resolved R.string.unknown. When BRAND is set to spaces only, getBrandValue should equal R.string.unknown. When BRAND is " google ", getBrandValue should be "google". When MODEL is "Pixel 7", it should be returned unchanged. A check of the toString line order and the missing trailing newline would guard against the refactor disturbing the output format.

@@ -2,8 +2,9 @@
  * Reads six identity fields from android.os.Build and keeps them as display strings, once, when
  * the single shared instance is first requested. getInstance builds that instance from the
  * application context, and the constructor fills the fields through setData. toString later turns
- * them into a labelled multi-line block, and only model and brand also have getters. Any field the
- * platform reports as null or empty is replaced by the localized unknown string.
+ * them into a labelled multi-line block, and only model and brand also have getters. Values are
+ * trimmed, and any field the platform reports as null, empty, whitespace only or as its own
+ * Build.UNKNOWN placeholder is replaced by the localized unknown string.
  */
 package com.velroria.android.deviceinfo3.controllers;
 
@@ -45,40 +46,32 @@
     }
 
     /**
-     * Each field follows the same rule: take the Build constant, and if it is null or empty
-     * substitute R.string.unknown, so toString never prints null or a blank value.
+     * Each field follows the same rule, applied by valueOrUnknown: take the Build constant, trim
+     * it, and if nothing usable is left substitute R.string.unknown, so toString never prints
+     * null, a blank value or the untranslated platform placeholder.
      */
     private void setData() {
-        
-        manufacturerValue = Build.MANUFACTURER;
-        if (manufacturerValue == null || manufacturerValue.isEmpty()) {
-            manufacturerValue = context.getResources().getString(R.string.unknown);
+        manufacturerValue = valueOrUnknown(Build.MANUFACTURER);
+        modelValue = valueOrUnknown(Build.MODEL);
+        hardwareValue = valueOrUnknown(Build.HARDWARE);
+        boardValue = valueOrUnknown(Build.BOARD);
+        deviceValue = valueOrUnknown(Build.DEVICE);
+        brandValue = valueOrUnknown(Build.BRAND);
+    }
+
+    /**
+     * Returns the trimmed raw value, or the localized unknown string when the value is null,
+     * empty, whitespace only or equal to Build.UNKNOWN ignoring case, which the platform reports
+     * for build properties that were never set.
+     */
+    private String valueOrUnknown(String rawValue) {
+        if (rawValue != null) {
+            String trimmed = rawValue.trim();
+            if (!trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+                return trimmed;
+            }
         }
-        
-        modelValue = Build.MODEL;
-        if (modelValue == null || modelValue.isEmpty()) {
-            modelValue = context.getResources().getString(R.string.unknown);
-        }
-        
-        hardwareValue = Build.HARDWARE;
-        if (hardwareValue == null || hardwareValue.isEmpty()) {
-            hardwareValue = context.getResources().getString(R.string.unknown);
-        }
-
-        boardValue = Build.BOARD;
-        if (boardValue == null || boardValue.isEmpty()) {
-            boardValue = context.getResources().getString(R.string.unknown);
-        }
-        
-        deviceValue = Build.DEVICE;
-        if (deviceValue == null || deviceValue.isEmpty()) {
-            deviceValue = context.getResources().getString(R.string.unknown);
-        }
-        
-        brandValue = Build.BRAND;
-        if (brandValue== null || brandValue.isEmpty()) {
-            brandValue = context.getResources().getString(R.string.unknown);
-        }
+        return context.getResources().getString(R.string.unknown);
     }
 
     /**
@@ -104,12 +97,17 @@
     }
 
     /**
-     * Returns the already substituted value, so after construction it is never null or empty.
+     * Returns the already trimmed and substituted value, so after construction it is never null,
+     * blank or the Build.UNKNOWN placeholder.
      */
     public String getModelValue() {
         return modelValue;
     }
 
+    /**
+     * Same guarantee as getModelValue: trimmed, and never null, blank or the Build.UNKNOWN
+     * placeholder.
+     */
     public String getBrandValue() {
         return brandValue;
     }
